In the comment center tabs, pulling up for more rows at the end of the list never comes to rest. Every pull asks the server for a page further out, even though the previous one came back empty. A tab should remember that it has reached the end: its rows stay as they are, and further pulls finish at once without a request until a refresh brings a new first page. A page requested before such a refresh but answered after it should be ignored, so that it neither adds rows to the new list nor marks its end.

Today every successful reply is treated alike. The success listener stops both spinners, writes `mPageIndex = page`, and for any page above 1 calls `mComments.addAll` on whatever came back. An empty page is a success like any other, so it adds nothing and still moves the counter. `onLoadMore` then calls `load(mPageIndex + 1)` without any condition, and nothing in the fragment records that the rows have run out.

Take a tab whose rows fill pages 1 and 2. The pull after page 2 requests page 3, which comes back empty, and `mPageIndex` becomes 3. The next pull requests page 4, the one after it page 5, and so on, each a round trip that cannot show anything. With the end remembered, the empty page 3 sets `mEndReached` and leaves `mPageIndex` at 2. The next pull only calls `setLoadingMore(false)` and returns.

I use the empty page as the signal, not a page shorter than usual. Judging by length needs the page size, and the request takes only the status and the page number, so a size written here would be a guess about the server. The price is one request that finds nothing, once per list. This does rest on the server answering a page past the end with an empty list, which is probably so, since the first page is already tested with `isEmpty()`, but it should be checked. If it answers with a failure instead, the success listener never runs and the end is simply not detected.

The flag has to be cleared somewhere, and the first page's reply is the right moment, not the start of a refresh. Clearing it early would forget the end even if the refresh then failed and the old rows stayed. Assigning `mEndReached = rows.isEmpty()` for every accepted page covers this: a first page with rows clears it, and an empty first page sets it, which is also correct because nothing can follow it.

Remembering the end makes an existing overlap more harmful. The activity that holds the tabs calls `refreshData()` itself, so a refresh can start while a later page is still on its way. Suppose page 3 is pending, the refreshed page 1 arrives first, and then page 3 arrives empty. Under the present lines the counter jumps to 3 over a list holding only page 1, so page 2 is skipped. With a flag and no further care, the fresh list would also be declared finished and pulling would do nothing until another refresh.

So each request keeps the list it was made for, in `listAtRequest`, and a later page is dropped if `mComments` is no longer that object. The first-page branch already assigns the response's own list to `mComments`, so identity tells the two lists apart without a separate request counter. Comparing page numbers would be weaker: an old page 2 would still look like the right successor to a new page 1. In the example the late page 3 is ignored, `mPageIndex` stays 1, and the next pull asks for page 2.

The spinner calls stay ahead of these checks, so an ignored or empty page still ends the pull animation. The early return in `onLoadMore` must stop the spinner itself, because no reply will come to do it. That call now happens inside the gesture's own callback, which I expect the widget to accept, but it is worth trying on a device. The comment on `mPageIndex` also needs rewording, as an empty later page is a success that no longer counts.

A test should pin four things. After pages 1 and 2 with rows and an empty page 3, another pull sends no request and stops the spinner. A refresh that returns rows makes the next pull ask for page 2. A page 3 answered after a refreshed page 1, empty or not, leaves the list and the counter alone. An ordinary page 2 with rows is still appended.

@@ -34,9 +34,14 @@
     private List<SPCommentData> mComments;
     private int mStatus;
     /**
-     * Last page successfully loaded; load-more asks for the one after it.
+     * Last page whose rows are in the list; load-more asks for the one after it.
      */
     private int mPageIndex = 1;
+    /**
+     * Whether the server has answered with an empty page, so that no rows follow the present ones.
+     * The next first page decides it anew.
+     */
+    private boolean mEndReached;
 
     public static SPCommentListFragment newInstance(int status) {
         // The status travels in the arguments bundle, so it is restored with the fragment.
@@ -92,27 +97,47 @@
 
     @Override
     public void onLoadMore() {
+        if (mEndReached) {
+            // No request goes out, so no reply will stop the spinner of this gesture.
+            refreshRecyclerView.setLoadingMore(false);
+            return;
+        }
         // E.g. with page 2 loaded this requests page 3; if it fails mPageIndex stays 2, so the
         // next load-more asks for 3 again.
         load(mPageIndex + 1);
     }
 
-    /** Page 1 replaces the list (or shows the empty view), a later page is added to it. */
+    /**
+     * Page 1 replaces the list (or shows the empty view), a later page is added to it. An empty
+     * later page only marks the end of the list, and one that arrives after the list it was
+     * requested for has been replaced is ignored.
+     */
     private void load(final int page) {
+        final List<SPCommentData> listAtRequest = mComments;
         SPPersonRequest.getCommentList(mStatus, page, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object obj) {
                 // Both spinners stop on every reply, whichever gesture started the request.
                 refreshRecyclerView.setRefreshing(false);
                 refreshRecyclerView.setLoadingMore(false);
-                // Only a successful reply moves the page counter.
+                if (page > 1 && mComments != listAtRequest) {
+                    // A refresh has replaced the list meanwhile; this page belongs to the old one.
+                    return;
+                }
+                List<SPCommentData> rows = (List<SPCommentData>) obj;
+                mEndReached = rows.isEmpty();
+                if (page > 1 && mEndReached) {
+                    // Past the last page: the rows and the page counter stay as they are.
+                    return;
+                }
+                // Only a page that goes into the list moves the page counter.
                 mPageIndex = page;
                 if (page > 1) {
-                    mComments.addAll((List<SPCommentData>) obj);
+                    mComments.addAll(rows);
                 } else {
                     // The list object from the response becomes mComments itself, so later pages
                     // are appended to it.
-                    mComments = (List<SPCommentData>) obj;
+                    mComments = rows;
                     if (mComments.isEmpty()) {
                         refreshRecyclerView.showEmpty();
                     } else {
